Continuous scanning stops for good the first time a decode fails. Only a successful read arranges the next one, so a single miss, such as a gap between two items, leaves the operator with a dead scanner until something starts decoding again. Once a successful read has begun a continuous run, a failed decode should be followed by another attempt, with the wait growing by 200 ms per miss in a row. After ten misses in a row the run should end. Failures outside a run must still do nothing, and starting or stopping the service must still halt scanning.

Continuous mode lives in onScanSuccess and handleMessage today. When isScanContinue is true, it clears any pending What_Scanning message and posts a new one after the configured interval plus 100 ms. handleMessage then stops and starts the decoder. onScanFailure has an empty body, so a decode that ends without a barcode posts nothing, and the chain is broken at that point.

With an interval of 500, take a read, then a miss, then an item that would have been readable. Under the present lines the read posts a restart at 600 ms, the restarted decode fails, and nothing else is posted. The third item is never looked at. The setting still says continuous, but the service behaves as if it had been switched off.

The smallest fix would be to post the same restart from onScanFailure whenever the setting is on. I don't want that. It would also retry a single decode that never read anything, which does nothing today, and it would go on forever in front of an empty counter. Worse, if stopDecode itself reports a failure, which I would have to check in the scan module, halting the service could immediately schedule a new decode.

So the service needs to know whether a continuous run is in progress. I keep a flag, continuing, which becomes true when a successful read finds the setting on, and false when the run is halted or gives up. onScanFailure returns at once when the flag is false, so a failed decode outside a run stays as silent as it is now. A read with the setting off also clears the flag, because that read is not part of a run.

A run also needs an end. I count failures in a row and stop at ten. A successful read resets the count to zero, so an operator who misses now and then never gets near the limit. Ten is a judgement rather than something derived from the code. It should ride out a pause between items without keeping the scanner lit for an unattended device, and it sits in one constant if it proves wrong.

Each failure in a row adds 200 ms to the restart delay. If the module fails at once instead of timing out, fixed short delays would hammer it. With an interval of 500, the first miss waits 800 ms, the second 1000 ms, and the ninth 2400 ms. The tenth posts nothing and ends the run. A read in between puts the next delay back to 600 ms, exactly the figure a read gives today, because the extra term is zero.

The delay calculation and the removal before posting are now wanted from two callbacks, so I move them into one private method, scheduleRestart. That keeps at most one restart pending whichever callback fires. The opposite step, clearing the flag, the count and the pending message, goes into endRun, which the start command, the teardown and the give-up path all use.

handleMessage needs care. It calls stopDecode before startDecode to reset a decode still in progress. If the module reports that interruption synchronously as a failure, the run would count a miss that never happened and queue a second restart behind the fresh decode. I therefore drop the flag around stopDecode and raise it again just before startDecode. The two module calls keep their order and are still made unconditionally for that message code. An interruption reported late would still count as one miss and, short of the tenth, queue a restart behind the fresh decode.

For onStartCommand I leave stopDecode first and end the run right after it. A failure reported during stopDecode may post a restart, but endRun removes it, and a failure arriving later finds the flag false. In onDestroy the order matters the other way round: the handler is set to null before stopDecode is called, so the run has to end before that. Otherwise a failure reported by that stopDecode would reach for a null handler.

onScanFailure also rereads isScanContinue. If the user turns the setting off in the middle of a run, the next miss ends the run instead of prolonging it, which matches how onScanSuccess consults the setting on every read. I don't touch a restart that is already pending when the setting changes. It fires today, and it can keep doing so.

Two things remain to be checked against the scan module. Callbacks may arrive on a thread other than the main one, so I make both fields volatile. That is enough for visibility, assuming failures are delivered one at a time, which is probable for a single scanner. The other is whether some screen or trigger key calls stopDecode directly to cancel. If that is reported as a failure, the run would resume after it, and such a caller should halt through the service instead.

The service test builds the service, creates it and sends a start command with id 1, so it begins with no run, and that start command still leaves nothing pending. New cases should pin down that a failure with no prior read posts nothing, and that a read followed by a miss posts one restart, at 800 ms for an interval of 500. They should also cover a read after misses going back to 600 ms, the tenth miss in a row leaving the queue empty, and a failure after a second start command or during teardown scheduling nothing. A case where the mocked stopDecode calls onScanFailure from inside handleMessage would protect the least obvious part.

@@ -1,10 +1,11 @@
 /*
  * Runs scanning as a started Android service: each decoded barcode is wrapped with the configured
  * prefix and suffix and broadcast, and when continuous scanning is enabled a delayed handler
- * message restarts decoding after the configured interval. The ScanModuleEx singleton is obtained
- * and resumed in onCreate, then stopped and paused in onDestroy. The Handler shares one message
- * code between onScanSuccess, which schedules the restart, and onStartCommand and onDestroy, which
- * cancel it.
+ * message restarts decoding after the configured interval. A continuous run begins with a
+ * successful decode and survives failed ones, until too many fail in a row. The ScanModuleEx
+ * singleton is obtained and resumed in onCreate, then stopped and paused in onDestroy. The Handler
+ * shares one message code between onScanSuccess and onScanFailure, which schedule the restart, and
+ * onStartCommand and onDestroy, which cancel it.
  */
 package com.evrovel.hardware.scanner.ur.service;
 
@@ -26,6 +27,20 @@
 	 * value.
 	 */
 	private final int What_Scanning = 145;
+	/**
+	 * Number of failed decodes in a row that ends a continuous run.
+	 */
+	private final int Max_Failures = 10;
+	/**
+	 * Milliseconds added to the restart delay for each failed decode in a row.
+	 */
+	private final long Failure_Delay_Step = 200L;
+	/**
+	 * True while a continuous run is in progress; failed decodes are retried only then. Volatile
+	 * because the scanner callbacks may arrive on another thread.
+	 */
+	private volatile boolean continuing;
+	private volatile int failures;
 	private ScanModuleEx scanModule;
 	private Vibrator vibrator;
 	private int SoundIndex_Scan;
@@ -46,7 +61,11 @@
 		// Stopping before starting resets any decode still in progress, so the restart always
 		// begins a fresh decode.
 		if (msg.what == What_Scanning) {
+			// The run is suspended meanwhile, so a failure reported for the interrupted decode is
+			// neither counted nor retried.
+			continuing = false;
 			scanModule.stopDecode();
+			continuing = true;
 			scanModule.startDecode();
 		}
 		return false;
@@ -69,9 +88,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Pending restarts are removed before the handler is dropped, so none fires after the
-		// module is paused.
-		handler.removeMessages(What_Scanning);
+		// The run ends before the handler is dropped, so no pending restart fires after the module
+		// is paused and a failure reported by stopDecode schedules nothing.
+		endRun();
 		handler = null;
 		scanModule.stopDecode();
 		scanModule.onPause();
@@ -92,17 +111,45 @@
 
 	@Override
 	public void onScanFailure() {
+		// A failed decode outside a continuous run is not retried.
+		if (!continuing) {
+			return;
+		}
+		failures++;
+		if (failures >= Max_Failures || !SettingHelper.isScanContinue(this)) {
+			endRun();
+			return;
+		}
+		scheduleRestart();
 	}
 
 	@Override
 	public void onScanSuccess() {
-		if (SettingHelper.isScanContinue(this)) {
-			// Removing first keeps at most one restart pending; with an interval of 500 the next
-			// decode starts 600 ms later.
-			handler.removeMessages(What_Scanning);
-			handler.sendEmptyMessageDelayed(What_Scanning,
-					SettingHelper.getScanInterval(this) + 100L);
+		failures = 0;
+		continuing = SettingHelper.isScanContinue(this);
+		if (continuing) {
+			scheduleRestart();
 		}
+	}
+
+	/**
+	 * Schedules the next decode. With an interval of 500 it starts 600 ms after a successful decode
+	 * and 800 ms after a first failed one.
+	 */
+	private void scheduleRestart() {
+		// Removing first keeps at most one restart pending.
+		handler.removeMessages(What_Scanning);
+		handler.sendEmptyMessageDelayed(What_Scanning,
+				SettingHelper.getScanInterval(this) + 100L + failures * Failure_Delay_Step);
+	}
+
+	/**
+	 * Ends the continuous run, if any, and cancels its pending restart.
+	 */
+	private void endRun() {
+		continuing = false;
+		failures = 0;
+		handler.removeMessages(What_Scanning);
 	}
 
 	@Override
@@ -110,7 +157,8 @@
 		// Each launch call stops decoding and cancels any pending restart, so starting the service
 		// again halts continuous scanning.
 		ScanModuleEx.getInstance().stopDecode();
-		handler.removeMessages(What_Scanning);
+		// Ending the run last also drops a restart scheduled by a failure during stopDecode.
+		endRun();
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
